The consent sentence on the no-options agreement screen is built by chained search-and-replace, and that causes visible defects. Each link gets an extra space after it, so a link that ends the sentence renders as "… Terms ." with a stray space before the full stop. A URL or label that contains another placeholder's text gets rewritten by a later step. A link label containing a percent sign is read as a format pattern. The age and both links should each be filled in exactly once, and links should carry no added spacing.

Today onCreate formats the CYVORIA_CONTINUE_CONSENT string with the three placeholder strings as arguments, so the sentence contains the placeholders literally. It then fills them in with three separate string passes. First it does a plain replace of the age placeholder with the minimum age from AgeVerificationStorage. Next it runs linkify for the privacy policy over that result. Finally it runs linkify for the terms over the output of the privacy-policy step. The final string goes through Html.fromHtml, and LinkMovementMethod makes the anchors clickable.

The first defect sits in linkify. Its template is "<a href=\"%s\">" + clickableName + "</a> ", and the trailing space is deliberate: the method's own doc shows "Read <a href=\"u\">PP</a>  now" with two spaces. Html.fromHtml probably collapses runs of whitespace, so the doubled space in the middle of a sentence is mostly invisible. When a link is directly followed by punctuation, though, nothing collapses. A sentence ending in the terms placeholder followed by a full stop renders as "Terms ." The same happens before a comma. The space was never part of the translated text, so it should go.

The second defect comes from the chaining. Each pass searches the output of the previous one, not the original sentence. So the terms pass also searches inside the privacy-policy anchor, including its href and its label. Take text "Read PP and TC.", placeholders "PP" and "TC", a privacy URL "pp/TC" and a terms URL "t". The first pass gives "Read <a href=\"pp/TC\">PP</a>  and TC." The second pass replaces both occurrences of "TC". One of them is inside the href, which now holds a complete anchor tag and breaks the markup. The same applies if one placeholder's text is a substring of the other's label. It is an unlikely configuration, but the code makes it possible, and translated placeholder strings are outside this class's control.

The third defect is smaller. linkify concatenates clickableName into the template and then passes the result to String.format. Any percent sign in the label is therefore read as a format specifier. Depending on the characters after it, the call throws an IllegalFormatException or silently changes the text. The label is a translatable resource string, so a percent sign in some language is not far-fetched.

I want one pass over the formatted sentence. At each position it finds the earliest placeholder occurrence, copies the text before it, appends that placeholder's replacement and continues after the match. Inserted text is never searched again. This fixes the chaining problem at its root instead of guarding against specific collisions. A private static helper taking the sentence, an array of placeholders and a parallel array of values is enough.

I considered a LinkedHashMap from placeholder to value instead of parallel arrays. That needs new imports, and it silently merges duplicate keys with last-wins semantics. Avoiding that would need putIfAbsent, which is not available on every Android API level the library may target. Parallel arrays keep the order explicit and need nothing beyond the language itself.

Tie-breaking needs care. If two placeholders start at the same index, the longer one wins, so a placeholder that is a prefix of another cannot cut it short. Among equally long ones, the first listed wins. I list age first, then privacy policy, then terms. That matches the old order: if the age and privacy placeholders were identical strings, the age replacement ran first and won, and it still does. Empty placeholders are skipped. This is required, because indexOf("") matches at the current position without advancing, and the loop would never end. Old String.replace with an empty target inserted the value between every character, so skipping is also the saner result. A mismatch in array lengths throws IllegalArgumentException, since it can only be a programming error.

The anchor markup moves into its own small private static helper. It builds the string by plain concatenation of href and label, with no String.format and no trailing space. That removes the percent-sign hazard and the stray space together.

linkify is public final, so I keep its name and signature. Its body becomes a one-placeholder call of the new single-pass helper with an anchor from the new helper. Its output differs in the one way the task asks for: no space after each anchor. For "Read PP now" with placeholder and name "PP" and url "u", it now gives "Read <a href=\"u\">PP</a> now", and I update the doc example accordingly. The other differences are the empty-placeholder case, which now leaves the text unchanged, and a percent sign in the label, which now stays literal. onCreate no longer calls linkify, but the method stays because it is public.

In onCreate I read each of the three placeholder strings into a local once. The current code fetches the privacy-policy and terms placeholders three times each and the age placeholder twice, which is noisy and could in principle disagree across calls. The format call then takes those locals in the same order as before. The existing comment that explains why placeholders are passed as format arguments stays true and stays above them.

The three replacement steps collapse into one call to the new helper. I rewrite their comments into one explanation covering the single pass, the 16-year example and the fact that the link labels are the placeholders themselves. The file header also says the URLs are spliced into the sentence, so I extend it to say that everything is filled in by one pass. Validation of the extras, the exceptions and their messages, the button handlers, back-press handling and setMovementMethod are all untouched.

For typical resources, where the three placeholders are distinct and none occurs inside a URL, the rendered text is the same words and the same links as before. It differs only in the dropped space after each link. Take a sentence ending "… accept the TC." with age 16. It used to render "… accept the TC ." and now renders "… accept the TC." The continue and exit buttons behave exactly as before, so launching with "PERSONALIZED" and clicking continue still records personalised consent and finishes.

A test should render the screen with known URLs and check that the consent TextView's text contains no space before punctuation following a link. It should check that the spans' URLs equal the privacy and terms URLs passed in the intent. For linkify directly, it should pin "Read PP now" to the single-space form. It should also pin a label containing a percent sign producing that label verbatim, and a URL containing the placeholder text staying intact.

The remaining edge cases are acceptable. A placeholder that the translation omits simply produces no link, as today. The minimum age is inserted as its decimal string, as today. Placeholders overlapping in the text resolve by earliest start, then length, then list order.

@@ -3,8 +3,10 @@
  * intent. The ADS_PREFERENCE_BUTTON_OPTION extra names a PersonalizationStatus, and pressing
  * continue records that choice through a ConsentActions instance, then closes the screen. The
  * intent must also carry non-empty privacy policy and terms URLs. onCreate throws if any of the
- * three extras is missing or empty. Those URLs are spliced as HTML links into a formatted consent
- * sentence that also shows the minimum age read from AgeVerificationStorage.
+ * three extras is missing or empty. Those URLs become HTML links inside a formatted consent
+ * sentence that also shows the minimum age read from AgeVerificationStorage. The age and both links
+ * are filled in by one pass over the sentence, so text inserted for one placeholder is never
+ * searched for another.
  */
 package com.cyvoria.adshelperlib.activities;
 
@@ -90,38 +92,85 @@
 
         // The placeholder strings are passed as the format arguments, so the formatted sentence
         // contains them literally and the steps below can find and replace each one.
+        String agePlaceholder = getResources().getString(StringRes.MINIMAL_AGE_PLACEHOLDER);
+        String privacyPolicyPlaceholder = getResources().getString(StringRes.PRIVACY_POLICY_PLACEHOLDER);
+        String termsPlaceholder = getResources().getString(StringRes.TERMS_AND_CONDITIONS_PLACEHOLDER);
         String consentTxt = getResources().getString(StringRes.CYVORIA_CONTINUE_CONSENT,
-                getResources().getString(StringRes.MINIMAL_AGE_PLACEHOLDER),
-                getResources().getString(StringRes.PRIVACY_POLICY_PLACEHOLDER),
-                getResources().getString(StringRes.TERMS_AND_CONDITIONS_PLACEHOLDER));
+                agePlaceholder, privacyPolicyPlaceholder, termsPlaceholder);
 
-        // For example, a minimum age of 16 turns every occurrence of the age placeholder into
-        // "16".
-        consentTxt = consentTxt.replace(getResources().getString(StringRes.MINIMAL_AGE_PLACEHOLDER),
-                String.valueOf(AgeVerificationStorage.getMinimumAge(this)));
+        // All three placeholders are replaced in one pass over the formatted sentence, so text put
+        // in for one of them (the age, a URL or a link label) is never searched for another. For
+        // example, a minimum age of 16 turns every occurrence of the age placeholder into "16".
+        // The link placeholders are also used as the link labels, so the visible words stay the
+        // same but become clickable.
+        String consentHtml = replacePlaceholders(consentTxt,
+                new String[]{agePlaceholder, privacyPolicyPlaceholder, termsPlaceholder},
+                new String[]{String.valueOf(AgeVerificationStorage.getMinimumAge(this)),
+                        anchor(urlPP, privacyPolicyPlaceholder),
+                        anchor(urlTC, termsPlaceholder)});
 
-        // The placeholder is also used as the link label, so the visible word stays the same but
-        // becomes clickable.
-        String privacyPolicyHTMLConsentTxt =
-                linkify(consentTxt, getResources().getString(StringRes.PRIVACY_POLICY_PLACEHOLDER),
-                        urlPP, getResources().getString(StringRes.PRIVACY_POLICY_PLACEHOLDER));
-
-        String consentTxtTC = linkify(privacyPolicyHTMLConsentTxt, getResources().getString(StringRes.TERMS_AND_CONDITIONS_PLACEHOLDER),
-                urlTC, getResources().getString(StringRes.TERMS_AND_CONDITIONS_PLACEHOLDER));
-
-        consentText.setText(Html.fromHtml(consentTxtTC));
+        consentText.setText(Html.fromHtml(consentHtml));
         consentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Replaces every occurrence of placeholder with an anchor to url and appends one trailing
-     * space after each anchor. For example, text "Read PP now", placeholder and name "PP", url "u"
-     * gives "Read <a href=\"u\">PP</a>  now".
+     * Replaces every occurrence of placeholder with an anchor to url labelled clickableName,
+     * adding no spacing around it. For example, text "Read PP now", placeholder and name "PP",
+     * url "u" gives "Read <a href=\"u\">PP</a> now". An empty placeholder leaves text unchanged.
      */
     public final String linkify(String text, String placeholder, String url, String clickableName){
-        String htmlA = "<a href=\"%s\">"+clickableName+"</a> ";
-        String clickableText = String.format(htmlA, url);
-        return text.replace(placeholder, clickableText);
+        return replacePlaceholders(text, new String[]{placeholder},
+                new String[]{anchor(url, clickableName)});
+    }
+
+    /**
+     * Builds an anchor to url whose visible text is clickableName, for example anchor("u", "PP")
+     * gives "<a href=\"u\">PP</a>". Both parts are taken as they are, so a percent sign in either
+     * stays literal.
+     */
+    private static String anchor(String url, String clickableName){
+        return "<a href=\"" + url + "\">" + clickableName + "</a>";
+    }
+
+    /**
+     * Replaces every occurrence of placeholders[i] with values[i] in a single left-to-right pass.
+     * At each point the earliest match wins; when several placeholders start at the same index the
+     * longest one wins, and among equally long ones the first listed. Inserted values are never
+     * searched again, and empty placeholders are ignored.
+     */
+    private static String replacePlaceholders(String text, String[] placeholders, String[] values){
+        if(placeholders.length != values.length){
+            throw new IllegalArgumentException("placeholders and values differ in length");
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int from = 0;
+        while(from < text.length()){
+            int bestIndex = -1;
+            int bestPlaceholder = -1;
+            for(int i = 0; i < placeholders.length; i++){
+                String placeholder = placeholders[i];
+                if(placeholder.length() == 0){
+                    continue;
+                }
+                int index = text.indexOf(placeholder, from);
+                if(index < 0){
+                    continue;
+                }
+                if(bestIndex < 0 || index < bestIndex
+                        || (index == bestIndex && placeholder.length() > placeholders[bestPlaceholder].length())){
+                    bestIndex = index;
+                    bestPlaceholder = i;
+                }
+            }
+            if(bestIndex < 0){
+                break;
+            }
+            result.append(text, from, bestIndex);
+            result.append(values[bestPlaceholder]);
+            from = bestIndex + placeholders[bestPlaceholder].length();
+        }
+        result.append(text, from, text.length());
+        return result.toString();
     }
 
     /**
